Login on the password step can stall without telling anyone why. If the login is accepted but fetching the user information fails, the loading indicator disappears and no reason is given. The fetch is also started when storing the new token did not succeed, and a successful answer with no data is ignored. Problems switching the home mode, stopping the socket or starting the service are swallowed. A failed request should always end the loading state and show its reason, the other cases should end loading and be traceable in the log, and one failed host step should not skip the next.

The password step runs as a chain: the login answer arrives, the token row is stored, the user information is requested, and then the app navigates. Each link can fail, and the present code treats those failures very differently. A failed login shows a dialog built from the exception's title and description. A failed user information request prints the exception and sets showLoading to false, and that is all the user gets.

That second case is the worst of them, because the user has just had a login accepted. The indicator goes away, the password screen is still there, and nothing says whether the password was wrong, the network dropped or the server refused. The comment in that branch even states that no dialog is shown. The failure state there is the same UIState.Failure type that the login observer reads, so title and description are at hand, and calling showDialog with them is the natural fix.

Take a user information failure whose title is "Connection" and whose description is "Try again later". Under the present lines, the exception goes to standard output, showLoading becomes false, and the screen shows neither text. Under the new lines, the exception goes to the log under a fixed tag, showLoading becomes false, and the dialog carries "Connection" and "Try again later". Hiding the indicator comes first, so the dialog does not open over a loading state.

The login failure branch already has its dialog, but nothing in that branch ends the loading state. It probably relies on a separate Loading state with isLoading false. I set showLoading to false there as well, which is harmless if it is already false and makes both failure branches end the same way. The dialog content for a failed login stays what it is.

The next weak link is the completion handler on the insert job. It is a bare lambda that calls viewModel.getUserInformation.load() whatever the outcome. A coroutine job also invokes its completion handlers when it fails or is cancelled, and passes the cause. The present comment promises that the request runs once the new token row is stored, but the code only guarantees that the job has ended. If the user information request depends on that row, it would then run with a token that was never stored.

So the handler has to look at the cause. With a null cause, the insert succeeded and the request starts exactly as it does now. With, say, an IllegalStateException as the cause, the present line still calls load, while the new code logs the exception and releases the loading indicator instead. An uncaught insert failure may well reach the coroutine's own exception handler too, depending on how the view model launches the job. That is outside this change, and cancellation alone is reason enough to check the cause.

There is a threading detail here. A completion handler runs on whichever thread completes the job, and assigning a LiveData value is only allowed on the main thread. I therefore go through activity?.runOnUiThread to reset showLoading. The safe call covers a screen that has already been detached, where there is no indicator left to release. The call to load stays directly in the handler's path, as it is today, so its timing in the success case does not change.

Then there are the two try blocks around the host calls. In the login observer, one block casts the activity to MainActivity, calls newToday or oldToday, casts again and stops the socket, and an empty catch discards whatever goes wrong. In the user information observer, another empty catch surrounds startAndBindService. Tolerating these failures is right, because the token must still be stored and navigation must still happen, but discarding them completely makes a broken home mode or a missing service very hard to diagnose.

Sharing one try block has a second cost. Suppose the answer has showNewToday true and newToday throws. Today the jump to the catch means stopSocket is never called, so the old socket may stay open for a reason that has nothing to do with sockets. I want the mode switch and the socket stop to be separate steps, so that in the same example the failure of newToday is logged and stopSocket is still attempted. When nothing fails, the order stays mode first, socket second.

A small helper that receives the MainActivity and a short description of the step fits all three calls. It uses a safe cast, so a different or missing host becomes an explicit warning rather than a thrown and swallowed cast failure. Anything the step itself throws is caught as Exception, the same breadth as now, and logged with its stack trace. I considered letting unexpected exceptions escape, but that would turn a login that currently completes into a crash, which is a worse result for the user than a degraded home screen.

The last silent path is a Success state whose data is null. Both observers unwrap it with a safe call, so such an answer currently does nothing at all inside the success branch: no storage, no navigation, no trace. I check for it just ahead of the unwrapping, write a warning that names the request, and end the loading state. I do not show a dialog for it, since there is no exception to take a title and description from, and inventing wording in code would bypass the string resources that translated texts belong in. The same reasoning applies to a failed insert.

I also weighed making recovery smarter, by remembering that the login was accepted and repeating only the user information request. That looks attractive, but if the request fails because the fresh token is refused, the user would be stuck repeating it. Starting again from the login is the safer route, and a visible reason is what lets the user decide to do that. It also avoids a new piece of state that would have to be cleared at the right moments.

For logging, I replace the two System.out.print calls with the platform's Log under one tag. I put the exception into the message text there rather than passing it as a throwable, because those lines only show that it has a title and a description. For the host steps and the insert job the type is certain, so those calls pass the exception itself and keep the stack trace. The description at the top of the file gains a sentence about failed requests, and the two comments that would become false are rewritten.

A test should pin down a few things. A user information failure opens one dialog with the exception's title and description and leaves showLoading false. An insert job that ends with a cause never triggers the user information request, while one that ends without a cause triggers it once. A throwing newToday still leads to stopSocket and to the token being written. Finally, a host that is not a MainActivity does not stop the login, and a successful state with null data ends loading without navigating.

@@ -5,7 +5,8 @@
  * information. Once that arrives, the app goes to the home screen or onboarding. Login must
  * succeed before user information is requested, and the shared showNewToday flag set by the first
  * observer chooses the home destination in the second. The screen also hosts a support menu,
- * toggled by a floating button, and a password visibility toggle.
+ * toggled by a floating button, and a password visibility toggle. When either request fails, the
+ * loading indicator is hidden and a dialog gives the reason.
  */
 package com.renvirio.android.views.loginRegister.login
 
@@ -15,6 +16,7 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +56,8 @@
     var showNewToday = false
 
     companion object {
+        private const val LOG_TAG = "LoginPasswordFragment"
+
         fun newInstance() = LoginPasswordFragment()
     }
 
@@ -174,21 +178,24 @@
         if (it is UIState.Loading) {
             showLoading.value = it.isLoading
         } else if (it is UIState.Success) {
+            if (it.data == null) {
+                onEmptyResult("login")
+            }
             it.data?.let { response ->
                 PreferenceConnector.writeBoolean("showNewToday", response.showNewToday)
                 showNewToday = response.showNewToday
-                // If the host is not a MainActivity, the cast throws and the exception is ignored,
-                // so token storage and the rest of the login still run.
-                try {
+                // The two host steps fail independently of each other, and neither keeps token
+                // storage and the rest of the login from running.
+                runOnHost("switch the home mode") { host ->
                     if (showNewToday) {
-                        (activity as MainActivity).newToday()
-                        (activity as MainActivity).mSocketService.stopSocket()
+                        host.newToday()
                     } else {
-                        (activity as MainActivity).oldToday()
-                        (activity as MainActivity).mSocketService.stopSocket()
+                        host.oldToday()
                     }
-
-                } catch (ex: Exception) { }
+                }
+                runOnHost("stop the socket") { host ->
+                    host.mSocketService.stopSocket()
+                }
                 PreferenceConnector.writeString(
                     "WB_REAL_TOKEN",
                     response.token
@@ -207,12 +214,13 @@
                     PreferenceConnector.writeBoolean("isDataSet", false)
                 }
 
-                // User information is requested only after the insert job finishes, so the request
-                // runs once the new token row is stored.
-                stored.invokeOnCompletion { viewModel.getUserInformation.load() }
+                // The job also completes when the insert fails or is cancelled, so the cause
+                // decides whether the user information is requested.
+                stored.invokeOnCompletion { cause -> onUserDataStored(cause) }
             }
         } else if (it is UIState.Failure) {
-            System.out.print(it.exception)
+            Log.e(LOG_TAG, "Login request failed: ${it.exception}")
+            showLoading.value = false
             // Login failures show a dialog built from the exception's title and description.
             showDialog(it.exception.title, it.exception.description)
         }
@@ -222,14 +230,16 @@
         if (it is UIState.Loading) {
             showLoading.value = it.isLoading
         } else if (it is UIState.Success) {
+            if (it.data == null) {
+                onEmptyResult("user information")
+            }
             it.data?.let { response ->
                 viewModel.deleteUserDataInformation()
                 viewModel.insertUserDataInformation(response)
 
-                try {
-                    (activity as MainActivity).startAndBindService()
-                } catch (ex: Exception) {
-
+                // Navigation goes on even when the service cannot be started.
+                runOnHost("start the service") { host ->
+                    host.startAndBindService()
                 }
 
                 // The default is true, so a missing isDataSet value leads to a home screen. For
@@ -250,9 +260,58 @@
                 }
             }
         } else if (it is UIState.Failure) {
-            System.out.print(it.exception)
-            // Failures here only hide the loading indicator and show no dialog.
+            Log.e(LOG_TAG, "User information request failed: ${it.exception}")
             showLoading.value = false
+            // The login itself was accepted at this point, so the dialog tells the user why the
+            // app still stays on the password screen.
+            showDialog(it.exception.title, it.exception.description)
+        }
+    }
+
+    /**
+     * Continues the login when the job that stores the token row has ended. A null cause means
+     * the row is stored and the user information can be requested. Any other cause ends the login
+     * here, because the request would run without the new token row.
+     */
+    private fun onUserDataStored(cause: Throwable?) {
+        if (cause == null) {
+            viewModel.getUserInformation.load()
+            return
+        }
+
+        Log.e(LOG_TAG, "Could not store the user data after login", cause)
+        // The job may complete on a background thread, but the loading state can only be set on
+        // the main thread.
+        activity?.runOnUiThread {
+            showLoading.value = false
+        }
+    }
+
+    /**
+     * Handles a request that reports success but carries no data. There is nothing to store and
+     * nowhere to navigate, so the loading indicator is released and the user can try again.
+     */
+    private fun onEmptyResult(request: String) {
+        Log.w(LOG_TAG, "The $request request succeeded without data")
+        showLoading.value = false
+    }
+
+    /**
+     * Runs one step on the hosting MainActivity. The login does not depend on these steps, so a
+     * missing host or a failing step is logged and the caller goes on. The step text completes
+     * the sentence "Could not ...".
+     */
+    private fun runOnHost(step: String, action: (MainActivity) -> Unit) {
+        val host = activity as? MainActivity
+        if (host == null) {
+            Log.w(LOG_TAG, "Could not $step: the host is not a MainActivity")
+            return
+        }
+
+        try {
+            action(host)
+        } catch (ex: Exception) {
+            Log.e(LOG_TAG, "Could not $step", ex)
         }
     }
 
